The activity tests check that values are written to the "dosya" preferences (the fetched list page with its "hatListesiUpdateDate" stamp, and the chosen tram line under "pos"). They never check that a later start reads them back correctly while online. Nothing pins down that an old cached bus list is replaced by a fresh fetch and a renewed stamp. Nothing pins down that the tram tab reopens on the line chosen last time. Both tests are wanted, so that a regression in how saved state is reused on the next start cannot slip through.

The tests already cover the write side of what the bus and tram fragments keep between runs. The first test checks that a fresh start caches the served list under "hatListesi" with a positive "hatListesiUpdateDate". It also checks that choosing position 1 in the tram spinner stores 1 under "pos". The only test that reads a cache back is the offline one. There, a hand-written one-line list page is put under "hatListesi" with no stamp at all, and the network is off or the server is stopped. Its comment says that offline, a cache of any age is shown without a fetch. That implies age matters when the device is online, and no test covers that case.

The gap is the online read side. If the bus fragment started trusting any cached page whatever its stamp, the suite would still pass. The same holds if it showed the stale cache and fetched without storing the result. The same is true for "pos": if the tram fragment stopped restoring the saved selection, nothing would fail, because every test that opens the tram tab starts from a clean preference file.

So I want two new cases. The first seeds "hatListesi" with the one-line cached page and "hatListesiUpdateDate" with 1, then starts while the server is up. A stamp of 1 is older than any sensible cache lifetime, whether the stamp is in milliseconds or seconds. So whatever threshold the fragment probably uses, it must refetch. Today that start would show the cached list if the age check were broken. The new test expects the served list instead, [4 - Otogar - Vişnelik, 11 - Çaybaşı - Osmangazi, 34 - ÇAYIRLAR - Kumlubel] rather than [1 - Eski - Hat]. It also expects the stored page to contain LINES[2] again and the stamp to be greater than 1. I deliberately do not test the opposite case, a fresh stamp that should skip the fetch. I don't know the freshness limit from these lines, and guessing it would make a brittle test.

That first case needs the same cached page the offline test builds as a local string. Rather than copy the literal, I move it to a static field beside LINES, named CACHED_LIST, with a short comment about the empty first select. The offline test then uses the field. Its behaviour does not change: it still writes the identical string under "hatListesi" and still expects [1 - Eski - Hat]. The existing comment in that test about the empty first select and the tram cache stays true, so it can remain.

The second case puts 1 under "pos" before start, opens the tram tab the same way the other tests do, and idles. It then checks that the spinner's selected position is 1 and that the web view's last loaded data mentions the opera-osmangazi image. Since the fragment stores the position, it probably reads it back in its setup to select that line. If it does not, the selected position would be 0 and the loaded data would name the first line's image instead. I check the image by its file name only, which is enough to tell the two tram lines apart.

One edge in the second case: with no saved "pos", the spinner would start at 0, and the test that chooses position 1 relies on that. Seeding "pos" only in the new test leaves every existing test on the default. The preferences are probably cleared between tests by the base class, as the offline test already assumes when it expects a bare toast without a cache. Both new tests run online, so they need no server stop and no finally block.

Both cases call only what the file already uses, besides the spinner's getSelectedItemPosition(): dosya(), start(), idle(), shown(), rows(), shadowOf on the web view, the spinner and list adapters, and the click on R.id.tramvay. No new imports are needed. No existing assertion is dropped or loosened. The only change to an existing test is that it reads its cached page from the shared field instead of a local.

@@ -38,6 +38,13 @@
      */
     static final String[] LINES = {"4 - Otogar - Vişnelik", "11 - Çaybaşı - Osmangazi", "34 - ÇAYIRLAR - Kumlubel"};
 
+    /**
+     * A cached list page with an empty first select and one line, "1 - Eski - Hat", in the second,
+     * as the real page lays them out.
+     */
+    static final String CACHED_LIST = "<select class=\"form-control\" name=\"otobus_hat_renk\"></select><select class=\"form-control\" name=\"otobus_hat_renk\">"
+            + "<option value=\"\">Hat</option><option value=\"eski&menu_id=57\">1 - Eski - Hat</option></select>";
+
     MainActivity activity;
 
     Fragment shown() {
@@ -154,8 +161,6 @@
 
     @Test
     public void withoutTheSiteTheCachedListsAreShownOrElseAnError() throws Exception {
-        String cached = "<select class=\"form-control\" name=\"otobus_hat_renk\"></select><select class=\"form-control\" name=\"otobus_hat_renk\">"
-                + "<option value=\"\">Hat</option><option value=\"eski&menu_id=57\">1 - Eski - Hat</option></select>";
         // With the server stopped and nothing cached, the bus tab can only show the "Hata oluştu"
         // toast.
         SiteServer.stop();
@@ -165,7 +170,7 @@
 
             // The cached list holds an empty first select and the lines in the second, as the real
             // page does; the tram cache holds one line named "Eski".
-            dosya().edit().putString("hatListesi", cached)
+            dosya().edit().putString("hatListesi", CACHED_LIST)
                     .putString("tramvaySeferleri", "<div class=\"item\"><a href=\"e.jpg\" class=\"item popup-gallery\"></a><h5><a href=\"#\">Eski</a></h5>").commit();
             assertEquals(List.of("1 - Eski - Hat"), rows(start().list.getAdapter()));
             activity.findViewById(R.id.tramvay).performClick();
@@ -196,4 +201,28 @@
         // The web view got no data at all, so no fetch was made for the chosen line.
         assertNull(shadowOf(tramvay.webView).getLastLoadData());
     }
+
+    @Test
+    public void onlineAStaleCachedListIsFetchedAgain() {
+        // A stamp of 1 is older than any cache could be kept, so the served list replaces the
+        // cached one and both the page and the stamp are stored anew.
+        dosya().edit().putString("hatListesi", CACHED_LIST).putLong("hatListesiUpdateDate", 1).commit();
+        Otobus otobus = start();
+        assertEquals(List.of(LINES), rows(otobus.list.getAdapter()));
+        assertTrue(dosya().getString("hatListesi", "").contains(LINES[2]));
+        assertTrue(dosya().getLong("hatListesiUpdateDate", 0) > 1);
+    }
+
+    @Test
+    public void theTramTabReopensOnTheStoredLine() {
+        // A "pos" of 1 left by an earlier run selects the second tram line and loads its image
+        // without any choice being made.
+        dosya().edit().putInt("pos", 1).commit();
+        start();
+        activity.findViewById(R.id.tramvay).performClick();
+        idle();
+        Tramvay tramvay = (Tramvay) shown();
+        assertEquals(1, tramvay.spinner.getSelectedItemPosition());
+        assertTrue(shadowOf(tramvay.webView).getLastLoadData().data.contains("opera-osmangazi.jpg"));
+    }
 }
